The health issues screen always shows the session's current patient. It looks up the account at the session's local user index, and a caller has no way to choose anyone else. A host that already knows which proxy or family member the user picked must first change the session's selection just to open this page for that person.

The screen should accept an optional patient, given as that patient's account index in the session. When no patient is given, it should behave exactly as it does today. Existing callers that create the fragment without arguments must keep getting the current patient.

Today onCreateView builds two contexts on first creation. The UserContext comes from the session's server and user. The PatientContext adds `SessionStore.getAccount(SessionStore.getLocalUserIndex())`. The inline comment says plainly that the account at the local user index picks the patient whose issues are shown. That index is read straight from the session and nothing else feeds into it. The fragment has no constructor arguments, no factory and no reading of `getArguments()`, so whoever hosts it cannot choose the patient.

The one known way the fragment is created is `HealthIssuesFragment.instantiate(context, HealthIssuesFragment.class.getName())`. That form creates the fragment with no arguments bundle at all, so `getArguments()` returns null. That path must keep working unchanged. Whatever I add has to treat missing arguments as "use the local user index".

The usual Android way to pass configuration into a fragment is the arguments bundle. It survives process death and recreation because the fragment manager restores it. A setter on the instance would be lost on recreation. I will add a public static `newInstance(int patientIndex)` that puts the index into a fresh Bundle under a private key and calls `setArguments`. I will also add a private helper that reads the index back. The key and a sentinel value of -1 become private constants. They are internal to the fragment, and callers only ever go through the factory.

Another option is to take the whole account object, or a PatientContext, as the argument. That would mean making those types Parcelable or Serializable, and I cannot assume they are. An int index matches exactly what onCreateView already passes to `SessionStore.getAccount`, so the new code path differs from the old one only in where the number comes from. It also keeps the arguments bundle small and free of session data.

The helper returns the stored index when it is present and non-negative. Otherwise it falls back to `SessionStore.getLocalUserIndex()`. Reading with `args.getInt(ARG_PATIENT_INDEX, NO_PATIENT_INDEX)` covers a bundle that exists but lacks the key. The null check covers the instantiate path. Because -1 is the sentinel, a negative index passed to the factory could never be told apart from "not set". Silently showing the current patient in that case would hide a caller bug. So the factory rejects negative values with an IllegalArgumentException. That is a new failure only for the new method and affects no existing caller.

Example one: the fragment is made through `instantiate` with no bundle, and the session's local user index is 0. Today the PatientContext is built from `getAccount(0)`. With the new lines `getArguments()` is null, the helper yields -1, falls back to `getLocalUserIndex()`, and returns 0, so `getAccount(0)` is used again. The web args are identical: same user context, "snapshot" page, and a single "tab" = "healthissues" parameter. Example two: a host calls `newInstance(2)` while the local user index is still 0. Today that is impossible to express. With the change the helper reads 2 from the bundle and the page is launched with `getAccount(2)`, while the user context still comes from the session's user as before.

Recreation needs no extra work. The launch stays inside the `savedInstanceState == null` branch, so after rotation the child fragment manager restores the web fragment and no second launch happens. The helper is called only inside that branch. The patient index is read once, at first creation, which is the only time it matters. Validating the index against the number of accounts is left to `SessionStore.getAccount`, just as it is for the local user index today. I probably should not duplicate a bounds check I cannot confirm.

Several comments become false and need updating. The file header says the page opens for "the session's user and current account". The class Javadoc says "The current patient's health issues". The inline comment in onCreateView says the local user index picks the patient. All three now need to say that an optional index can choose the patient and that the local user index is the default. The field comment on `mLoadingView` stays accurate, and nothing about loading-view handling, PDFs, close or logout changes.

A test should pin down three things. A fragment created through `instantiate` without arguments launches with the account at the local user index. A fragment from `newInstance(n)` launches with the account at n even when the local user index differs. `newInstance(-1)` throws. A further check could recreate the fragment with a saved state and confirm the page is not launched again and the arguments still hold the index.

No new imports are needed. Bundle and NonNull are already imported and IllegalArgumentException is in java.lang. The existing public surface stays exactly as it is: the class name, its no-argument constructor and its Client callbacks. Only the factory is new.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates a layout holding a MyChartWebViewFragment child and, on first creation
- * only, launches its snapshot page on the healthissues tab for the session's user and current
- * account. As the child's Client, the fragment shows its loading view while a page loads and hides
+ * only, launches its snapshot page on the healthissues tab for the session's user and the account
+ * at an optional patient index argument, falling back to the current account when none is given.
+ * As the child's Client, the fragment shows its loading view while a page loads and hides
  * it when the page ends or fails. It also opens PDFs in PdfViewerActivity and finishes the host
  * activity on close or logout.
  */
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The current patient's health issues: the health summary web page on its health issues tab.
+ * A patient's health issues: the health summary web page on its health issues tab. By default
+ * this is the session's current patient; use {@link #newInstance(int)} to show another patient.
  */
 public class HealthIssuesFragment extends Fragment implements MyChartWebViewFragment.Client
 {
@@ -41,6 +43,33 @@
      * called.
      */
     private View mLoadingView;
+
+    /**
+     * Argument key for the account index of the patient whose health issues are shown. When it is
+     * absent, the session's local user index is used.
+     */
+    private static final String ARG_PATIENT_INDEX = "HealthIssuesFragment.PatientIndex";
+    private static final int NO_PATIENT_INDEX = -1;
+
+    /**
+     * Creates a fragment that shows the health issues of the patient at the given account index
+     * instead of the session's current patient.
+     *
+     * @param patientIndex index of the patient's account in the session; must not be negative
+     */
+    @NonNull
+    public static HealthIssuesFragment newInstance(int patientIndex)
+    {
+        if (patientIndex < 0)
+        {
+            throw new IllegalArgumentException("patientIndex must not be negative: " + patientIndex);
+        }
+        HealthIssuesFragment fragment = new HealthIssuesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PATIENT_INDEX, patientIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,15 +84,26 @@
         if (savedInstanceState == null)
         {
             UserContext userContext = ContextProvider.get().getContext(SessionStore.getServer(), SessionStore.getUser());
-            // The patient context adds the account at the local user index, which picks the
-            // patient whose issues are shown.
+            // The patient context adds the account at the patient index, which picks the patient
+            // whose issues are shown; without an index argument this is the local user index.
             PatientContext patientContext = ContextProvider.get().getContext(SessionStore.getServer(), SessionStore.getUser(),
-                    SessionStore.getAccount(SessionStore.getLocalUserIndex()));
+                    SessionStore.getAccount(getPatientIndex()));
             List<Parameter> parameters = new ArrayList<>();
             parameters.add(new Parameter("tab", "healthissues"));
             webViewFragment.launchPage(new MyChartWebArgs(userContext, patientContext, "snapshot", parameters));
         }
         return view;
+    }
+
+    /**
+     * The account index of the patient to show: the index passed to newInstance, or the session's
+     * local user index when the fragment was created without one.
+     */
+    private int getPatientIndex()
+    {
+        Bundle args = getArguments();
+        int patientIndex = args == null ? NO_PATIENT_INDEX : args.getInt(ARG_PATIENT_INDEX, NO_PATIENT_INDEX);
+        return patientIndex < 0 ? SessionStore.getLocalUserIndex() : patientIndex;
     }
 
     @Override
